The preferences wrapper promises typed getters that fall back to the default maps, but only strings and integers can be read through it. Boolean and float settings can be written with putBoolean and putFloat, yet any code that reads them back has to go to the raw SharedPreferences and repeat the lookup in the boolean or float default map by hand. Integer settings have the opposite gap: getInt parses them, but nothing writes them in the string form it expects. Boolean and float reads should follow the same fallback rules as strings, and there should be an integer writer that getInt can read back.

Today the wrapper reads through two paths only. getString delegates to the static readString, which returns the default map's value when there is no preferences object. Otherwise it returns the stored value, then the key's entry in stringDefaults, then null. getInt sits on top of getString and parses the result. On the write side there are three setters, putString, putBoolean and putFloat. Each commits at once unless beginEdit has opened a shared editor.

That leaves an imbalance. booleanDefaults and floatDefaults are public static maps built when the class loads, and resetDefaults in SipVersion pushes every entry into storage through putBoolean and putFloat. But nothing in the wrapper reads those settings back with those defaults applied. Any caller that wants a boolean setting has to reach into the public preferences field, call getBoolean, and remember to look up booleanDefaults for the default. The header comment already speaks of "typed getters … that fall back to the static default maps", so the class falls short of its own description.

Integers have the reverse problem. The header says integer settings are stored as strings and parsed by getInt. isDtmfToneEnabled relies on that, reading dtmf_press_tone_mode and dial_press_tone_mode through getInt. Yet nobody writing such a setting has a matching method. A caller has to know to write Integer.toString(value) through putString. If it uses SharedPreferences.Editor.putInt directly instead, the value is stored with the wrong type, and getString would likely fail on it.

I want the new readers to copy readString's shape, because that is the contract the file has already written down and that callers of getString already depend on. So I add static readBoolean and readFloat methods that take a SharedPreferences and a key, plus instance getBoolean and getFloat methods that pass the wrapper's own preferences. Keeping the static form matters for the same reason readString is static: code holding only a SharedPreferences can use the fallback logic without building a wrapper. Building a wrapper also runs the one-time version check in the constructor.

The return types are the boxed Boolean and Float, not primitives. readString returns null for a key that is neither stored nor defaulted, and getInt does the same through its Integer. For booleans, a primitive result would force me to invent a false for unknown keys. That would hide the difference between "unset" and "explicitly off". So for a key with no default I first ask prefs.contains. Only when the key is present do I call getBoolean or getFloat with a throwaway fallback; otherwise I return null. When the key has a default, I pass that default straight into getBoolean or getFloat, exactly as readString does. With no preferences object, the default map alone answers, which again yields null for unknown keys.

One edge case deserves care. SharedPreferences.getBoolean and getFloat throw ClassCastException when the stored value has a different type. That can easily happen in this store, since integers live there as strings and a key might once have been written with another setter. getInt already treats a malformed stored value as a logged format problem and falls back to the default. I do the same: catch ClassCastException, log "Invalid <key> format : expect a boolean" (or "a float") in the existing getInt message style, and return the map's default, which is null when there is none. The readers then never throw where getInt would have recovered.

I considered having the readers look into the open batch editor so that values put during a batch are visible before commitEditor. SharedPreferences.Editor offers no read access, and getString does not do this either. So reads stay against committed storage, consistent with the existing getter.

For integers, the writer is just putInt(key, value) calling putString(key, Integer.toString(value)). Routing it through putString means it follows the batch rule for free: it commits alone outside a batch and waits for commitEditor inside one. The stored form stays exactly what getInt already parses, so no saved data or stored format changes. I deliberately do not use Editor.putInt, because that would write a typed integer that the rest of the class does not expect to find.

The comments need to follow. The header's sentence about integer settings should say that putInt writes them as strings and getInt parses them, and should mention the new boolean and float readers. The comment on the three default maps should note that they back readString, readBoolean and readFloat. The putString doc currently says "putBoolean and putFloat follow the same rule", which should now include putInt, since it goes through putString.

Nothing existing changes behaviour. getString, getInt, the three put methods, the version check and isDtmfToneEnabled keep their lines. DialtonePlayer keeps constructing a wrapper and calling isDtmfToneEnabled, and resetDefaults keeps iterating the public maps and calling the same setters. The new members only add to the public surface, and their names do not collide with anything callers use today.

Consider a key that has an entry in booleanDefaults and nothing stored. Today the only way to read it through the wrapper is to go to preferences.getBoolean and supply the default by hand; getBoolean on the wrapper does not exist. With the new lines, getBoolean(key) returns the default from the map. If the same key instead holds a string "true" left by some earlier putString, the raw SharedPreferences call would throw ClassCastException. The new reader logs the format message and returns the map's default instead.

For integers, take dtmf_pause_time, whose default the getInt comment gives as 300. Today a caller that stores 500 must write putString("dtmf_pause_time", "500") by hand. With putInt("dtmf_pause_time", 500), the stored value is the string "500" and getInt returns 500. Inside a beginEdit batch, nothing reaches storage until commitEditor. Until then getInt still returns the old stored value, or 300 if nothing was stored.

A test should pin down four things. First, the fallback order for readBoolean and readFloat: null preferences gives the map value, a stored value beats the default, a defaulted key that is unset gives the default, and an undefaulted unset key gives null. Second, that a stored value of the wrong type gives the default rather than an exception. Third, that putInt followed by getInt round-trips. Fourth, that putInt during a batch is invisible until commitEditor.

The default maps probably contain no null values. If one did, passing it into getBoolean or getFloat would fail on unboxing, which is a fair assumption to keep but worth checking in the default classes.

@@ -3,8 +3,9 @@
  * static default maps, plus an optional batch editor. The first instance in the process records
  * the app version code and the Android version, and calls SipVersion when either differs from the
  * stored value. Writes commit immediately unless beginEdit has opened a shared editor, in which
- * case they collect until commitEditor runs. Integer settings are stored as strings and parsed by
- * getInt.
+ * case they collect until commitEditor runs. Integer settings are written as strings by putInt and
+ * parsed by getInt. Boolean and float settings are read back through getBoolean and getFloat with
+ * the same fallback order as getString, using their own default maps.
  */
 package app.prefs.config;
 
@@ -33,6 +34,7 @@
 
     /**
      * The three default maps are built once when the class loads and are shared by all instances.
+     * They back readString, readBoolean and readFloat respectively.
      */
     public static final HashMap<String, String> stringDefaults = new DefaultStringPrefs();
     public static final HashMap<String, Boolean> booleanDefaults = new DefaultBooleanPrefs();
@@ -134,7 +136,7 @@
 
     /**
      * Outside a batch, each call creates, fills and commits its own editor; inside one, the value
-     * waits for commitEditor. putBoolean and putFloat follow the same rule.
+     * waits for commitEditor. putBoolean, putFloat and putInt follow the same rule.
      */
     public void putString(String key, String value) {
         if (editor == null) {
@@ -160,6 +162,15 @@
         }
     }
 
+    /**
+     * Boolean counterpart of getString: reads through readBoolean, so the stored value wins, then
+     * the key's entry in booleanDefaults, then null for keys that have neither. Like getString,
+     * it reads committed values only, not those waiting in an open batch.
+     */
+    public Boolean getBoolean(String key) {
+        return readBoolean(preferences, key);
+    }
+
     public void putFloat(String key, float value) {
         if (editor == null) {
             SharedPreferences.Editor pEditor = preferences.edit();
@@ -168,6 +179,15 @@
         } else {
             editor.putFloat(key, value);
         }
+    }
+
+    /**
+     * Float counterpart of getString: reads through readFloat, so the stored value wins, then the
+     * key's entry in floatDefaults, then null for keys that have neither. Like getString, it reads
+     * committed values only, not those waiting in an open batch.
+     */
+    public Float getFloat(String key) {
+        return readFloat(preferences, key);
     }
 
     /**
@@ -187,6 +207,54 @@
     }
 
     /**
+     * Same fallback order as readString, using booleanDefaults. A key with no default is checked
+     * with contains first, so an unset key yields null instead of an invented false. A stored
+     * value of another type is logged as a format failure and the key's default is returned
+     * instead, which is null when no default exists.
+     */
+    public static Boolean readBoolean(SharedPreferences prefs, String key) {
+        if (prefs == null) {
+            return booleanDefaults.get(key);
+        }
+        try {
+            if (booleanDefaults.containsKey(key)) {
+                return prefs.getBoolean(key, booleanDefaults.get(key));
+            } else if (prefs.contains(key)) {
+                return prefs.getBoolean(key, false);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            Log.d("PreferencesWrapper", "Invalid " + key + " format : expect a boolean");
+        }
+        return booleanDefaults.get(key);
+    }
+
+    /**
+     * Same fallback order as readString, using floatDefaults. A key with no default is checked
+     * with contains first, so an unset key yields null instead of an invented 0. A stored value
+     * of another type is logged as a format failure and the key's default is returned instead,
+     * which is null when no default exists.
+     */
+    public static Float readFloat(SharedPreferences prefs, String key) {
+        if (prefs == null) {
+            return floatDefaults.get(key);
+        }
+        try {
+            if (floatDefaults.containsKey(key)) {
+                return prefs.getFloat(key, floatDefaults.get(key));
+            } else if (prefs.contains(key)) {
+                return prefs.getFloat(key, 0f);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            Log.d("PreferencesWrapper", "Invalid " + key + " format : expect a float");
+        }
+        return floatDefaults.get(key);
+    }
+
+    /**
      * A stored string that is not a number, or an unset key with no default, is logged as a parse
      * failure. The key's default is then parsed instead, and null is returned only when no default
      * exists. Example: a stored "abc" under dtmf_pause_time yields 300.
@@ -202,6 +270,15 @@
             return Integer.parseInt(defaultValue);
         }
         return null;
+    }
+
+    /**
+     * Stores an integer setting the way getInt expects it, as its decimal string. It goes through
+     * putString, so it commits on its own outside a batch and waits for commitEditor inside one.
+     * Example: putInt("dtmf_pause_time", 500) stores "500" and getInt then yields 500.
+     */
+    public void putInt(String key, int value) {
+        putString(key, Integer.toString(value));
     }
 
     /**
